When the privacy terms screen fails to load its content, the device log says nothing about it from this service. A timeout, a server error and an answer with no content all leave no trace here, and neither does a result that is dropped because no listener was passed. Support and developers need to see that the request went out, how it ended, the HTTP status if there was one, how long it took and why it failed. Response content must stay out of the log, and listeners must get exactly what they get today.

fetchPrivacyTerms sends an asynchronous request and has two ways to finish. On success it passes the PrivacyTermsDetail to the listener; on failure it turns the RetrofitError into an ErrorBean and passes that on. Nothing on either path writes to the log. The RetrofitError is the only object here that knows the real cause, and once GenericErrorResponseParser has parsed it this code keeps only the bean.

That makes several different situations look alike from the outside. A phone with no connection and a server answering 503 both end in OnError followed by a hidden spinner. An answer that converts to null goes to onSuccess as if it were content. With a null listener, which the existing comment allows, a result of either kind disappears entirely. The one caller I know of, the landing fragment, always passes a handler, so the null case is rarer, but it is the hardest one to notice when it does happen.

I want one line when the request goes out and one when it ends, with enough in the second to tell these cases apart. android.util.Log is the natural tool, since the class already depends on Android through Context and nothing in these lines points to a logging wrapper. The tag is a literal, PrivacyTermsService, at 19 characters. The class name itself has 24, one over the 23 that older Android versions accept in Log.isLoggable, so deriving the tag from it would be a small trap for whoever adds such a check later.

The alternative the code suggests is to log the ErrorBean after parsing. I decide against it for two reasons. The bean is probably shaped for showing to the user, so it may well have lost the transport cause. And if the parser or the listener throws, a line written afterwards never appears. So on both paths the outcome is logged first, and parsing and notification follow in their present order.

Take a server that answers 503 after 1200 ms. Under the present lines the listener gets its bean and the log stays empty. Under the new ones the listener gets the same bean, and before that a warning reads "Privacy terms request failed, HTTP 503 after 1200 ms", followed by the error's own message and the stack trace. For a device that cannot resolve the host, getResponse gives null, so the text says "no HTTP response after" and the time instead. A good answer with status 200 after 300 ms gives the debug line "Privacy terms received, HTTP 200 after 300 ms".

The unresolved host needs one extra bit of care. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the reason in the most common offline case. I therefore put the error's message into the text as well. For other failures that repeats a few words, which is a fair price.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is in flight and would then give negative or absurd values. The start is read just before the service call, so building the adapter is not counted. Both callbacks need the same summary of status and time, so a small private static helper produces it and also handles the null response. It reads only the status, never headers or body, and the terms themselves are not logged either.

A null PrivacyTermsDetail gets a warning in place of the debug line, but it is still handed to onSuccess. Turning it into an error would change what the listener sees, which is a separate decision. The dropped results get their own warnings in an else branch beside each listener check, and the comment on the success path has to say that the drop is now logged. The spinner is still hidden last in both callbacks.

A test should pin that the listener receives the same PrivacyTermsDetail or the parsed bean, null content included, and that a null listener causes no exception on either path. On the logging side it should cover a failure with a response, a failure without one, and an empty success, checking for the status or the "no HTTP response" wording rather than exact times. Plain JVM tests will need Log and SystemClock stubbed, so something like Robolectric is probably the easier place for them.

@@ -1,6 +1,8 @@
 package com.talrolio.mobile.card.privacyterms.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrolio.mobile.card.common.CardEventListener;
 import com.talrolio.mobile.card.common.ui.modals.PrivacyTermsDetail;
@@ -17,6 +19,11 @@
 import retrofit.client.Response;
 
 public class PrivacyTermsServiceClass {
+	/**
+	 * Log tag. The class name is longer than the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "PrivacyTermsService";
+
 	Context context = null;
 
 	public PrivacyTermsServiceClass(final Context context) {
@@ -38,6 +45,9 @@
 		adapterProvider.buildAdapter();
 		final PrivacyTermsServiceInterface service = ServiceGenerator
 				.createService(PrivacyTermsServiceInterface.class, adapterProvider);
+		// Taken from the monotonic clock, so a corrected device time cannot distort the duration.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting privacy terms");
 		// The call is asynchronous, so this method returns before either callback runs.
 		service.getPrivacyTermsMessage(new Callback<PrivacyTermsDetail>() {
 
@@ -58,16 +68,31 @@
 			 */
 			protected void handleSuccess(final PrivacyTermsDetail privacyTermsResponse,
 					final Response response) {
-				// A null listener is allowed. The response is then dropped, but the indicator is
-				// still hidden.
+				final String outcome = describeOutcome(response, startedAt);
+				if (privacyTermsResponse == null) {
+					// Only recorded here, the listener still gets the null.
+					Log.w(TAG, "Privacy terms response has no content, " + outcome);
+				} else {
+					Log.d(TAG, "Privacy terms received, " + outcome);
+				}
+				// A null listener is allowed. The response is then dropped with a warning in the
+				// log, but the indicator is still hidden.
 				if (cardEventListener != null) {
 					cardEventListener.onSuccess(privacyTermsResponse);
+				} else {
+					Log.w(TAG, "No listener for the privacy terms, response dropped");
 				}
 				Utils.hideSpinner();
 			}
 
 			@Override
 			public void failure(final RetrofitError error) {
+				// Logged before parsing, so the cause is on record whatever happens afterwards. The
+				// message is part of the text because Log omits the stack trace when the host
+				// cannot be resolved.
+				Log.w(TAG, "Privacy terms request failed, "
+						+ describeOutcome(error.getResponse(), startedAt) + ": "
+						+ error.getMessage(), error);
 				// A failed call is parsed into an ErrorBean before the listener's OnError gets it.
 				// Hiding the indicator comes after notifying the listener in both paths.
 				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
@@ -75,10 +100,29 @@
 				final ErrorBean errorBean = errorParser.parse();
 				if (cardEventListener != null) {
 					cardEventListener.OnError(errorBean);
+				} else {
+					Log.w(TAG, "No listener for the privacy terms, error dropped");
 				}
 				Utils.hideSpinner();
 			}
 
 		});
 	}
+
+	/**
+	 * Sums up for the log how a request ended. Only the status of the response is used, never its
+	 * headers or body.
+	 * 
+	 * @param response
+	 *            raw response object, null when no HTTP response was received
+	 * @param startedAt
+	 *            elapsed realtime in milliseconds at which the request was sent
+	 * @return the HTTP status, if any, and the duration of the request
+	 */
+	private static String describeOutcome(final Response response, final long startedAt) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		final String status = response == null ? "no HTTP response"
+				: "HTTP " + response.getStatus();
+		return status + " after " + elapsed + " ms";
+	}
 }
